The conference rankings test claims to check row order, but it never checks that the lists are actually ranked. It confirms only that each row's rank text matches its position. A list sorted wrongly, or not sorted at all, still passes. The NFL division part is weaker still: it looks at the first row only. It also reads that row before checking how many rows exist, so an empty list fails with an index error instead of a clear count mismatch. Both lists should be shown to run from the highest rating down, and every division row should be checked.

The CBB half of the test walks the shown rows. For each one it checks that the first text is the 1-based position, that the row holds the conference name, that it holds the record summed by groupRecord, and that it holds "Rating: " plus the adapter item's rating. The NFL half reads row 0 of the division list, checks its rank and its "conference division" label, and only then asserts that the adapter holds 4 items.

None of this ties the rank to the rating. The rank check compares the row's first text with i + 1, and the adapter supplies that number from the position. So it holds for any order the adapter happens to use. Take three conferences rated 4.1, 7.3 and 2.0, shown in that order and labelled 1, 2 and 3. Every assertion in the CBB loop passes, because each row matches its own item, yet the second-best conference sits at the top. The header comment promises a check of row order, and the test name says "ranks", but the lines do not deliver it.

The division half has the same gap and a second one. Only row 0 is compared with its adapter item, so rows 1 to 3 could carry the wrong labels or wrong ranks unnoticed. Because rows.get(0) runs before the count assertion, an empty division list ends in an IndexOutOfBoundsException instead of a failure that says 4 rows were expected.

I plan to check the order from the adapter items, not from the row text. Each row already has to contain its own item's rating text (CBB) or its own item's label (NFL), and its rank must equal its position. So checking that the items' ratings never rise from one position to the next is enough to show that the shown ranks follow the ratings. Parsing the rating back out of the row strings would depend on how the row formats it. A small helper, assertDescendingRatings, walks the adapter from position 1 and fails when an item rates above the one before it. The message names both ranks, so a failure says where the order breaks.

getRating() is used here only through string concatenation, so I do not rely on its type. A second helper turns String.valueOf(conference.getRating()) into a double. That works whether the model holds a number or a numeric string. Equal ratings are allowed (below <= above), since a tie says nothing about which row should come first. A one-row list makes the loop run zero times. That is correct: a single row is always in order.

For the divisions, I move the count assertion ahead of any row access and loop over every row. Each one checks its rank against i + 1 and its "conference division" label against its adapter item, and the list then goes through the same descending check. I do not add a record check for divisions. groupRecord matches a single teams.csv column, and a division name on its own probably repeats across conferences, so summing by it could merge groups. That needs its own treatment. Nor do I assert "Rating: " text on division rows, since the division row layout probably differs in its label and I would be guessing at the rest.

With the example above (4.1, 7.3, 2.0), the present lines pass and the new lines fail at the item in position 1, with the message "rank 2 rates above rank 1". For a division list rated 9.0, 6.5, 6.5 and 1.2, both versions pass. The new version additionally shows that all four rows carry the right rank and label. An empty division list now fails on the expected count of 4, not on an index error.

No assertion is dropped or loosened. The CBB loop keeps every check it had, the division row 0 checks become the first pass of the new loop, and groupRecord is unchanged. The header comment grows a sentence so that it states the ordering check the test now makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the conference and division rankings against the server's data files. The CBB list is
  * checked for row order, names, ratings, and records summed from teams.csv and games.csv. The NFL
- * division list is then checked after the sport is switched in the side menu.
+ * division list is then checked after the sport is switched in the side menu. Both lists must run
+ * from the highest rating down, so that each row's rank follows from its rating.
  */
 package com.norvefen.ratings;
 
@@ -30,6 +31,8 @@
         ListView list = activity.findViewById(R.id.lst_conference);
         List<List<String>> rows = rows(list);
         assertEquals(3, list.getAdapter().getCount());
+        // The rank text below only follows the position, so the order itself is checked here.
+        assertDescendingRatings(list);
         // Each shown row's first text is its 1-based rank, and the expected record comes from
         // groupRecord over the CSV files rather than from the adapter item.
         for (int i = 0; i < rows.size(); i++) {
@@ -45,11 +48,14 @@
         waitUntil(() -> "NFL Divisional Rankings".contentEquals(((TextView) activity.findViewById(R.id.txt_title)).getText()));
         ListView divisions = activity.findViewById(R.id.lst_conference);
         rows = rows(divisions);
-        Conference first = (Conference) divisions.getAdapter().getItem(0);
-        assertEquals("1", rows.get(0).get(0));
-        // A division row shows the conference and the division joined by one space.
-        assertTrue(rows.get(0).contains(first.getConference() + " " + first.getDivision()));
         assertEquals(4, divisions.getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            Conference division = (Conference) divisions.getAdapter().getItem(i);
+            assertEquals(String.valueOf(i + 1), rows.get(i).get(0));
+            // A division row shows the conference and the division joined by one space.
+            assertTrue(rows.get(i).contains(division.getConference() + " " + division.getDivision()));
+        }
+        assertDescendingRatings(divisions);
     }
 
     /** Summed records of the teams whose teams.csv column holds value. */
@@ -67,4 +73,18 @@
         }
         return wins + "-" + losses;
     }
+
+    /** Fails unless no item of the list rates above the item before it; equal ratings may share. */
+    private static void assertDescendingRatings(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            double above = rating((Conference) list.getAdapter().getItem(i - 1));
+            double below = rating((Conference) list.getAdapter().getItem(i));
+            assertTrue("rank " + (i + 1) + " rates above rank " + i, below <= above);
+        }
+    }
+
+    /** The conference's rating as a number, for comparing neighbouring rows. */
+    private static double rating(Conference conference) {
+        return Double.parseDouble(String.valueOf(conference.getRating()));
+    }
 }
